packBigDecimal can write bytes that read back as a different value. A value that truncates to zero but is itself negative (for example -0.001 packed with a forced scale of 2, or -0.5 with no forced scale) is treated as negative. In fixed-length form it comes back as -0.01 or -1 instead of zero. Values whose unscaled integer needs more than 30 bytes, and scales outside 0..127, also corrupt the code or scale byte without any complaint. Packing should store zero for values that truncate to zero, and return -1 for anything the format cannot hold.

packBigDecimal shifts the value by forcedScale when that is positive and then truncates it with toBigInteger. It takes the sign from val.signum() and works from the absolute value's toByteArray. A dropped leading zero byte leaves the magnitude bytes. For the fixed-length form (trailing false and a nonzero sign) it pads to maxBindianBytes. It marks the scale byte with 128 and negates the bytes of negatives into two's complement. Then it writes a code byte of 0x20 plus the sign bit 0x40, plus one, plus writeLen.

The first weakness is that the sign comes from val, not from the integer that is actually stored. When truncation discards everything, bi is zero but val.signum() can still be -1. Take val = -0.001 with forcedScale 2 and maxBindianBytes 10, which leaves 8 magnitude bytes. movePointRight gives -0.1, and bi is 0. bindian is the single byte 0, which is skipped, so len is 0. Because signum is -1 the value is padded. The code byte becomes 0x29, the scale byte 0x82, and negate leaves the zero byte as zero, so only the eight 0xff fill bytes are written. unpackBigDecimal sees a padded negative and strips 0xff bytes while the next one is still negative, down to a single 0xff. It negates that to 0x01 and returns -1 at scale 2, which is -0.01. A value that should be zero comes back one unit away, with the wrong sign. The same happens to -0.5 with forcedScale 0, which reads back as -1.

In the variable-length form the same input writes the code 0x21, a negative code with no magnitude bytes. BigInteger treats a signum of -1 with an empty magnitude as zero, so that path happens to read back correctly, but it still stores a "negative zero" code byte. Taking the sign from bi.signum() repairs both forms at the source. After truncation the stored integer is the value, so its sign is the only one that means anything. With that change, -0.001 at scale 2 is not padded, writes 0x61 followed by 0x02, and reads back as 0.00. I prefer this to teaching unpackBigDecimal to recognise all-0xff fill as zero. That would be ambiguous, because one 0xff after the fill is a legitimate -1. It would also leave the writer producing misleading bytes.

The second weakness is the code byte's length field. Every reader masks it with 0x1f, and unpackBigDecimal subtracts one for the scale byte, so at most 30 value bytes can be described. The writer only compares the magnitude with maxBindianBytes. If the caller's limit is generous, for instance 40 (38 after the header bytes), then 10^80 produces a 34-byte magnitude. The code becomes 0x20 + 0x40 + 1 + 34 = 0x83. Its high bit says "null", and its length field says 3. The value would read back as null, or as garbage, instead of being rejected. A negative value of that size would even flip into the 0x40 bit and read as positive. The function already has a way to say "does not fit", which is returning -1. So a writeLen for which 1 + writeLen exceeds 0x1f should return -1 too.

This check uses writeLen, not len, so it also covers the padded form, where writeLen is maxBindianBytes. A caller whose fixed width is that large was already writing unreadable code bytes for every nonzero value. Rejecting them changes nothing that used to work. The widths in use today are probably well below this limit, which still has to be checked against the size DecimalElement passes. Zero is never padded, so its writeLen stays 0 and it always fits.

The third weakness is the scale byte. Its high bit is the padded flag, and unpackBigDecimal keeps only the low seven bits as the scale. A forcedScale of 130 shifts the value by 130 places but stores 0x82. A reader sees that as padded with scale 2, which is wildly wrong. A negative forcedScale skips the shift and is stored as a byte with the high bit set. In the padded form, adding 128 turns -1 into 127. Neither can round-trip, so the function should return -1 for a forcedScale outside 0..0x7f. I put this test before anything else happens, right after the header bytes are subtracted from maxBindianBytes. That way nothing is computed for a value that is rejected anyway.

To do the checks cleanly I move the size tests in front of the padding step. The present code decides about padding, bumps forcedScale and negates bindian, and only then checks the size. It does no harm, since nothing has been written yet. But the new length-field test needs writeLen, and it reads more naturally when the decision is made once as a boolean and the rejections come before any state changes. The existing size comparison of bindian.length - actualLenSkip against maxBindianBytes is exactly len against maxBindianBytes, so I write it that way. After the checks, the padded branch adds 128 to forcedScale and negates negatives exactly as before.

Nothing changes in the stored format for values that were already encoded correctly. Every nonzero value whose scale fits in seven bits and whose length fits in the code byte still produces the same code byte, scale byte, fill and magnitude bytes. The return value is still the number of bytes written. unpackBigDecimal needs no change. It already returns zero for a code with no magnitude bytes. Data already written as a padded negative zero cannot be told apart from a real -1, so there is nothing a reader could safely repair there.

The callers that see a difference are those that pack values which truncate to zero from below. They now get the two bytes 0x61 and the scale instead of a full padded negative, so the returned length is 2 rather than maxBindianBytes + 2. DecimalElement already uses the returned length, so a shorter result for zero is what it gets today for positive zero anyway. Callers that packed oversized values or out-of-range scales now see -1. That is the same signal they already get for a magnitude that exceeds the column, and they presumably handle it.

The doc comment currently claims -1 means only that the magnitude is too large. I extend it to name the scale range and the length-field limit, so the contract matches the code.

A test should pin down several cases. Packing -0.001 with forcedScale 2 in both forms must read back as zero with scale 2. Packing -0.5 with forcedScale 0 in fixed form must read back as 0. A positive and a negative value with exactly 30 magnitude bytes must round-trip, while 31 must return -1. forcedScale 127 must still work, and 128 and -1 must return -1. Ordinary values such as -128, -255 and 256 at several widths must produce the same bytes as now.

@@ -106,7 +106,9 @@
   }
 
   /**
-   * Returns the bytes written, or -1 when the magnitude needs more than maxBindianBytes.
+   * Returns the bytes written, or -1 when the value cannot be encoded: the magnitude needs more
+   * than maxBindianBytes, forcedScale does not fit the 7 scale bits (0..127), or the value
+   * bytes do not fit the 5 bit length field of the code byte (at most 30).
    */
   public static final int packBigDecimal(byte[] buffer, int offset,
                                          BigDecimal val,
@@ -118,13 +120,20 @@
     maxBindianBytes--; // scale byte
     maxBindianBytes--; // implied sign/length byte
 
+    // The high bit of the scale byte is the padded flag, so only scales 0..127 can be stored.
+    if (forcedScale < 0 || forcedScale > 0x7f) {
+      return -1;
+    }
+
     int retVal = offset;
     if (forcedScale > 0) {
       // With forcedScale 2, 12.345 becomes 1234.5, and toBigInteger keeps 1234.
       val = val.movePointRight(forcedScale);
     }
     BigInteger bi = val.toBigInteger();
-    int signum = val.signum();
+    // The sign comes from the truncated integer that is actually stored, not from val: -0.5
+    // truncates to 0 and must be stored as zero, not as a negative with no magnitude bytes.
+    int signum = bi.signum();
     if (signum < 0) {
       bi = bi.abs();
     }
@@ -139,10 +148,22 @@
     }
     len -= actualLenSkip;
 
-    int writeLen = len;
     // Fixed-length output pads to maxBindianBytes; zero is never padded.
-    if (!trailing && signum != 0) {
-      writeLen = maxBindianBytes;
+    boolean padded = !trailing && signum != 0;
+    int writeLen = padded ? maxBindianBytes : len;
+
+    // check over specified column size
+    if (len > maxBindianBytes) {
+      return -1;
+    }
+
+    // The length field of the code byte is 5 bits wide and also counts the scale byte, so at
+    // most 30 value bytes fit; a longer value would spill into the sign and null bits.
+    if (1 + writeLen > 0x1f) {
+      return -1;
+    }
+
+    if (padded) {
       // mark the value as padded to fixed length
       forcedScale += 128;
       if (signum < 0) {
@@ -152,11 +173,6 @@
 
     int signBits;
     signBits = signum >= 0 ? 0x40 : 0x00;
-
-    // check over specified column size
-    if ( (bindian.length - actualLenSkip) > maxBindianBytes) {
-      return -1;
-    }
 
     // encode byte types and length code
     buffer[offset++] = (byte) ( (0x20 + signBits) + 1 + writeLen);
